The read and click markers on a group @-message record are meant to be yes/no values, yet the record takes any int and hands it on unchanged. A value such as 2 or -1 can therefore end up in is_read or is_click, where a lookup for clicked records by 1 would not match it, although the rest of the app treats any non-zero read marker as read. A record should only ever hold and report 0 or 1 for both markers, however it was filled, with every non-zero value counting as 1. Records using 0 and 1 must behave as before.

The two markers isRead and isClick are plain ints, and the comment above them says outright that nothing checks their range. The seven-argument constructor copies both arguments straight into the fields, and setIsRead and setIsClick do the same. So whatever a caller hands over is what the record holds and what the getters give back. The names and the way the markers are used say they are booleans in int form, but nothing in the class makes that true.

The trouble shows where the values are consumed. HomePageMsgListDaoAdapter asks only whether getIsRead() is 0, so to it a marker of 2 or -1 simply means read. MsgGroupAtDao, on the other hand, puts getIsRead() and getIsClick() into the is_read and is_click columns, and it has a getAtMessage that takes an isClick argument. That lookup probably compares the column for equality, which I would still want to check. If it does, a row with is_click 2 is neither clicked nor unclicked as far as the query is concerned: asking for 0 misses it and asking for 1 misses it too.

So the two consumers can disagree about the same record, and the record is the right place to settle it. The meaning I choose is zero for no and anything else for yes. That is what the home page check already implies for the read marker, so no out-of-range value changes sides there: 2 counts as read now and still counts as read once it is held as 1. Mapping unknown values to 0 would turn a read message back into an unread one and bring its marker back on the home page.

Take a record built through the full constructor with isRead 2 and isClick -1. At present getIsRead() returns 2 and getIsClick() returns -1, and those are the numbers the DAO's update writes. With the new constructor both pass through toFlag, so both getters return 1 and the update writes 1 and 1. A record built with 0 and 1 gives 0 and 1 before and after, which is the case every sensible caller is in.

The setters matter just as much as the constructor, because the DAO's row mapper starts from the no-argument constructor and fills the record with setIsRead(cursor.getInt(...)) and setIsClick(cursor.getInt(...)). A stored is_click of 3 currently comes back as 3; with the check in setIsClick it comes back as 1. The row itself is not repaired by being read, so an old odd value stays in the table until the DAO writes that record again. I do not want to reach into the database from a model class, and once such a record is written again it stores a clean value.

There is a third way in. The class is Serializable, and default deserialization fills the fields directly, bypassing both the constructor and the setters. A record serialized while it held 2 would come back holding 2, and the promise about the fields would be false for it. A private readObject that calls defaultReadObject and then runs both fields through toFlag closes that path. It reads exactly the default field data, so the serialized form is untouched; it only needs imports for IOException and ObjectInputStream next to the existing Serializable import.

Serialization also decides how visible the additions may be. If the class relies on the computed serialVersionUID, which is probably the case, then any new non-private method or constant would change that number and make previously serialized records unreadable. Private methods are left out of the computation, so I keep both toFlag and readObject private. For the same reason I do not add public constants for the two values, tempting as they are.

I considered three other routes. Clamping only when the values are written to the database would leave getIsRead() and getIsClick() returning raw numbers, and the DAO's update takes its values from those getters, so it would have to be done in several spots. Throwing IllegalArgumentException for anything but 0 and 1 would be stricter, but the row mapper goes through the same setters, so one odd row already in the table would make reading it fail. Changing the fields to boolean would break the int signatures callers use. Normalising on the way in keeps all signatures and never fails.

The comment over the fields has to change with the behaviour, since it currently promises the absence of any check. It should say that both markers are always 0 or 1 and name the three ways in that guarantee it. What it says about an unset record stays true: the int default is 0, which is already a valid marker, so the no-argument constructor needs nothing.

A test should pin the constructor and each setter with 0, 1, 2 and -1, expecting 0, 1, 1 and 1, and should check that setting one marker leaves the other alone. Setting 1 and then 0 must give 0, so the marker can still be cleared. A serialization round trip is worth having for ordinary values, to show that readObject preserves the strings and the receive time; covering an out-of-range value there means setting the private field by reflection before writing the record out.

@@ -8,6 +8,8 @@
 
 import android.content.ContentValues;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class MsgGroupAt implements Serializable {
@@ -32,7 +34,9 @@
 	private String content = "";
 	private long receiveTime ;
 	/**
-	 * Plain int flags with no range check; an unset record writes 0 for both is_read and is_click.
+	 * Yes/no flags kept as int: always 0 or 1, never anything else. The full constructor, the
+	 * setters and deserialization all turn a non-zero value into 1, so is_read and is_click can be
+	 * matched by equality. An unset record writes 0 for both.
 	 */
 	private int isRead;
 	private int isClick;
@@ -47,8 +51,26 @@
 		this.groupId = groupId;
 		this.content = content;
 		this.receiveTime = receiveTime;
-		this.isRead = isRead;
-		this.isClick = isClick;
+		this.isRead = toFlag(isRead);
+		this.isClick = toFlag(isClick);
+	}
+
+	/**
+	 * Any non-zero value counts as set, the same reading as a caller that only compares a flag
+	 * with 0. Private on purpose: a non-private method would change the default serialVersionUID.
+	 */
+	private static int toFlag(int value) {
+		return value == 0 ? 0 : 1;
+	}
+
+	/**
+	 * Deserialization fills the fields without going through the constructor or the setters, so
+	 * the flags are brought to 0 or 1 here as well. The serialized form is the default one.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.isRead = toFlag(this.isRead);
+		this.isClick = toFlag(this.isClick);
 	}
 
 	/**
@@ -148,16 +170,22 @@
 		return isRead;
 	}
 
+	/**
+	 * 0 marks the message as unread; any other value marks it as read and is kept as 1.
+	 */
 	public void setIsRead(int isRead) {
-		this.isRead = isRead;
+		this.isRead = toFlag(isRead);
 	}
 
 	public int getIsClick() {
 		return isClick;
 	}
 
+	/**
+	 * 0 marks the message as not clicked; any other value marks it as clicked and is kept as 1.
+	 */
 	public void setIsClick(int isClick) {
-		this.isClick = isClick;
+		this.isClick = toFlag(isClick);
 	}
 
 }
